A checkout that asks for tipping on the card reader leaves that choice switched on in the shared reader state. A later checkout in the same process that says nothing about it then inherits the earlier payment's setting. Each checkout should be governed by its own payment only: one that leaves the choice unset should count as off, so customers are not asked for a tip unexpectedly.

In `createCheckoutIntent`, the value of `payment.tipOnCardReader()` goes to two places: the `tip-on-card-reader` extra and the reader core manager, through `setTipOnCardReaderForSDK`. Both happen only when the value is non-null. That is right for the extra, because each intent starts out empty. It is wrong for the manager, which is reached through the global `ReaderModuleCoreState` and probably outlives a single checkout. A null choice skips the setter, so whatever the previous payment stored stays in force.

Take two payments in a row, the first with the choice `true` and the second with it null. At present the first stores `true`; the second carries no extra and never calls the setter, so the manager still holds `true` while the intent says nothing. With the change the second call stores `false`, and its intent still has no `tip-on-card-reader` key. A single payment with `true` or `false` behaves as it does today: the extra is written and the same value reaches the manager.

I keep the extra inside its null check and move the manager update out of it into a small private method that always runs. Writing `false` into the extra as well would be simpler, but the receiving screen could then no longer tell an unset choice from an explicit refusal, and nothing here requires that. Moving the update to the moment the screen starts would be cleaner in principle, but `SumUpCheckoutContract` only asks this class for the intent, so the update has to happen while the intent is built. `Boolean.TRUE.equals` turns null into `false` without an unboxing failure. I am assuming that off is the manager's starting value, which seems likely but should be checked there.

Running the update for every payment has one side effect to contain. Today a payment with no tip choice never touches `ReaderModuleCoreState` in this block, so an intent for it can be built even if `Instance()` yields null. I want that to keep working, so the new method returns early when the choice is null and there is no core state; in that situation there is no earlier value to clear either. An explicit choice without core state still fails exactly as it does now, because silently dropping something the caller asked for would be worse.

A test should build an intent with `true` and then one with null, and check that the manager ends up with `false` and that the second intent lacks the key. It should also cover explicit `true` and `false`, plus a null choice with no core state. One limit remains: the shared value is set when the intent is built, so if two intents are built before either is launched, the last one built decides. That is already the case for explicit choices, and solving it would need the receiving screen to take over the update.

@@ -76,12 +76,11 @@
 
         if (payment.tipOnCardReader() != null) {
             checkoutIntent.putExtra("tip-on-card-reader", payment.tipOnCardReader());
-            // Besides setting the extra, this pushes the tip-on-reader choice into the reader core
-            // manager through the global ReaderModuleCoreState. Building a checkout intent
-            // therefore changes shared state before any activity starts.
-            ReaderModuleCoreState.Instance().getDaggerHandler().getSumUpHelperComponent().getReaderCoreManager()
-                    .setTipOnCardReaderForSDK(payment.tipOnCardReader());
         }
+        // Runs for an unset choice too, so a value left by an earlier checkout cannot leak into
+        // this one. Building a checkout intent therefore changes shared state before any activity
+        // starts.
+        applyTipOnCardReader(payment);
 
         if (payment.getTipPercentages() != null) {
             // Copied into a new ArrayList so the value can be stored as a Serializable extra
@@ -122,6 +121,21 @@
         return new Intent(context, CardReaderPaymentAPIDrivenPageActivity.class);
     }
 
+    /**
+     * Pushes the payment's tip-on-reader choice into the reader core manager, which is shared by
+     * all checkouts through the global ReaderModuleCoreState. An unset choice counts as off.
+     */
+    private static void applyTipOnCardReader(SumUpPayment payment) {
+        final Boolean tipOnCardReader = payment.tipOnCardReader();
+        if (tipOnCardReader == null && ReaderModuleCoreState.Instance() == null) {
+            // Without core state there is no earlier choice to clear, and this payment makes none.
+            return;
+        }
+
+        ReaderModuleCoreState.Instance().getDaggerHandler().getSumUpHelperComponent().getReaderCoreManager()
+                .setTipOnCardReaderForSDK(Boolean.TRUE.equals(tipOnCardReader));
+    }
+
     public static void startCardReaderPageIntent(Activity activity, Intent intentCardReaderPage, int requestCode) {
         // The launched screen reports back to this activity, tagged with the supplied requestCode.
         activity.startActivityForResult(intentCardReaderPage, requestCode);
